When the account type row of the bottom sheet is selectable and the user picks another type, the row shows the new type, but screen readers still announce the type that was set when the sheet opened. A user who relies on TalkBack can therefore continue with a type that differs from the one they hear. The announced type should always match the displayed one, both initially and after every pick.

The selectable row carries its account type twice: as the text of descriptionTypeAccount and as the contentDescription of typeAccountContainer. The initial setup writes accountType.label to both, so they agree at first. updateTypeAccountDescription, however, looks up only the description text view and sets its text. It never touches the container, so contentDescription keeps the initial label. The container is also the clickable element and has the button role, so it is the node that TalkBack focuses, and an explicit contentDescription takes precedence over the text of child views.

Take a sheet that opens with CURRENT_ACCOUNT, followed by a pick of another type whose label is, for the sake of the example, "Savings". Under the present lines the text becomes "Savings", while contentDescription is still the label of CURRENT_ACCOUNT. Under the new lines both values are "Savings". If the user then goes back to CURRENT_ACCOUNT, both return to its label. Today that second pick only happens to look right, because the stale description matches again.

I could add a single contentDescription assignment to updateTypeAccountDescription, and that would cure the symptom. But the pair would then still be written separately in two places, which is how they drifted apart. I prefer one small private function, showSelectableAccountType, that takes the container, the text view and the type and writes both properties from the same label. The initial setup already holds both views and can pass them directly, while updateTypeAccountDescription looks both up and delegates. Removing the contentDescription altogether is another option, but then the announcement would depend on how the layout nests its texts, and the initial announcement could change.

updateTypeAccountDescription accepts a nullable type, and null currently clears the text. The shared function keeps that and clears contentDescription as well, so that a cleared row does not go on announcing an old type. Its comment has to say so. The container lookup uses the id of the selectable row's container. I expect updateTypeAccountDescription to run only after a pick in the type dialog, which can probably be opened only from this row, so the container should exist whenever the function runs; that call path is worth checking. The displayed text, the initial description, the click listener and the button role stay as they are.

A test should open the sheet for a bank account with a selectable type and assert that the text and the container's contentDescription both equal the label of CURRENT_ACCOUNT. It should then deliver a different type through the selection listener and assert that both equal the new label. A second pick in the same test is useful, because it shows that the description follows every choice and not just the first one. Comparing contentDescription with the displayed text, as well as with the expected label, pins down the actual rule: the two must never differ.

@@ -315,8 +315,7 @@
         descriptionAgency.text = bankAccount.agencyNumber?.let { TextFormatter.format(it) }
         // In bank mode nothing has changed accountType before this point, so the row first shows
         // the CURRENT_ACCOUNT label.
-        descriptionTypeAccount.text = accountType.label
-        typeAccountContainer.contentDescription = accountType.label
+        showSelectableAccountType(typeAccountContainer, descriptionTypeAccount, accountType)
         ViewListeners.setOnClickListener(typeAccountContainer, typeAccountClickListener)
         AccessibilityHelper.setButtonRole(typeAccountContainer)
     }
@@ -411,14 +410,31 @@
     }
 
     /**
-     * This takes a nullable type. A null clears the text. The view is looked up again each time
-     * rather than kept in a field.
+     * This takes a nullable type. A null clears both the text and the spoken description. The
+     * views are looked up again each time rather than kept in fields.
      */
     private fun updateTypeAccountDescription(agency: AccountType?) {
+        val typeAccountContainer = viewTypeAccount.findViewById<ConstraintLayout>(
+            R.id.wire_transfer_bottom_sheet_dialog_type_account_container
+        )
         val descriptionTypeAccount = viewTypeAccount.findViewById<MaterialTextView>(
             R.id.wire_transfer_bottom_sheet_dialog_type_account_description
         )
-        descriptionTypeAccount.text = agency?.label
+        showSelectableAccountType(typeAccountContainer, descriptionTypeAccount, agency)
+    }
+
+    /**
+     * Screen readers announce the container's contentDescription instead of the visible text, so
+     * both are always written together from the same label.
+     */
+    private fun showSelectableAccountType(
+        typeAccountContainer: ConstraintLayout,
+        descriptionTypeAccount: MaterialTextView,
+        agency: AccountType?
+    ) {
+        val label = agency?.label
+        descriptionTypeAccount.text = label
+        typeAccountContainer.contentDescription = label
     }
 
     private fun sendAccountTypeResult(agency: AccountType) {
